Leaving the game from the menu is only tested with the tune playing, so it never covers the more common silent case, where the canvas has no player at all. The path that stops the music should also hold up when sound is off. The confirm-key loop also never checks that the high-score item is still highlighted after each return to the menu. Both gaps should be covered.

The exit test boots through Phone.menu(49), which answers the sound prompt with sound on. It then checks that the tune's player is STARTED before exit and CLOSED after it, and that MIDletBridge no longer reports this MIDlet as current. That is the only case that confirms item 4. Earlier in the file, a canvas answered with 50 is shown to keep MainMidlet.soundOn false and to leave quiet.sound.player null. So a player that may not exist is exactly what the exit path has never been run against. If exiting stops the music by reaching through a player that was never created, a player who turned sound off could not leave the game cleanly, and nothing here would catch it.

I want a separate test rather than a second half bolted onto the existing one. The existing test leaves the MIDlet destroyed, and its name says the music is stopped. A silent exit has no music to stop and needs a fresh boot. The new test starts from Phone.menu(50) and pins the starting state: soundOn is false, the player is null, and the emulator's current MIDlet is this one. It then presses 50 once and checks that the selection is 4, so the confirm really lands on exit and not on some other item. It confirms with 53 and asserts that the player is still null and that MIDletBridge.getCurrentMIDlet() is no longer menu.midlet. As in the sound-on case, it clears running by hand so the canvas thread stops.

The second gap is in the confirm-key loop. Each of 53, -5, -6 and 22 opens the high score from item 2, and -7 brings the menu back. But the loop only checks menuActive afterwards, so it relies on the selection silently staying at 2 for the next key. If returning reset the highlight to 0, the second key would confirm the start item instead. The loop would then fail on showHighScore with a misleading message, or worse, start a game mid-test. An explicit assertEquals on selectedItem right after the return, tagged with the key like the existing message, makes that assumption visible and names the key that broke it. The help test's comment already relies on the same behaviour ("reopens it from the still-selected item"), so this only states it outright. I update the loop's comment to say the highlight is kept.

Here is the loop with the first key, 53. Today the test asserts showHighScore true and then menuActive true after -7. With the new line it also asserts selectedItem == 2 before trying -5. For the silent exit, pressing 50 from item 0 wraps to 4, as the highlight test already shows. Pressing 53 then destroys the MIDlet while menu.sound.player stays null throughout.

Phone.menu(50) is probably the same helper that presses 50 on the sound prompt and waits for the wipe, as the sound-on exit test uses it with 49. The soundOn assertion therefore follows from the quiet-canvas case in the same file. No existing check is dropped or loosened.

@@ -86,7 +86,7 @@
     menu.keyPressed(56);
     assertEquals(2, menu.selectedItem);
     // Each of these keys confirms item 2 and opens the high score, and -7 returns to the menu
-    // before the next key is tried.
+    // with item 2 still highlighted before the next key is tried.
     int[] confirms = {53, -5, -6, 22};
     for (int key : confirms) {
       menu.keyPressed(key);
@@ -94,6 +94,7 @@
       assertFalse(menu.menuActive);
       menu.keyPressed(-7);
       assertTrue(menu.menuActive);
+      assertEquals("key " + key, 2, menu.selectedItem);
     }
   }
 
@@ -161,4 +162,20 @@
     assertNotSame(menu.midlet, MIDletBridge.getCurrentMIDlet());
     menu.running = false;
   }
+
+  @Test
+  public void exitWithSoundOffStillDestroysTheMidlet() throws Exception {
+    MenuCanvas menu = Phone.menu(50);
+    assertFalse(MainMidlet.soundOn);
+    assertNull(menu.sound.player);
+    assertSame(menu.midlet, MIDletBridge.getCurrentMIDlet());
+    // With sound off there is no tune to close, and confirming exit from item 4 must still leave
+    // the emulator without this MIDlet.
+    menu.keyPressed(50);
+    assertEquals(4, menu.selectedItem);
+    menu.keyPressed(53);
+    assertNull(menu.sound.player);
+    assertNotSame(menu.midlet, MIDletBridge.getCurrentMIDlet());
+    menu.running = false;
+  }
 }
